Tapping a police-type row on the complaint form before the type list has loaded does nothing visible. It quietly starts another request, and the user has to guess when to tap again. Several quick taps each start their own request.

A response without data leaves the form broken. The old names stay on screen, the id list becomes null, and the next pick or the next response crashes.

One tap should be enough. The user should be told the list is loading, and the right dialog should open once it arrives. A bad response should keep the previous list usable.

Right now the police-type rows depend entirely on two parallel fields, police and dataBeanList, which getType fills from the server response. When a row is tapped and police is still null, onViewClicked calls getType and returns. Nothing appears on screen. The comment above that branch says it plainly: the user has to tap again once the response arrives. They get no hint that anything is happening, and no signal when the list is ready.

Take one concrete case. On a slow connection the user taps view_police_type1 while police is null. Under the current lines that tap only issues a request, and the tap is then forgotten. If the user taps three times while waiting, three requests go out, because getType keeps no record of a request in flight.

The second weakness is in onResponse. It calls dataBeanList.clear() and then assigns typeListBean.getData() straight to dataBeanList, and only afterwards checks for null. Suppose a first response brings two entries, so police has length 2. A later response, perhaps from a retry, carries a null data field. Now dataBeanList is null, but police still holds the two old names. Opening the dialog works. Picking index 0 then reaches dataBeanList.get(which) and throws a NullPointerException. Even without a pick, the next response calls clear() on a null field and crashes the same way. If the body parses to null altogether, typeListBean.getData() fails immediately. The dialog's click listener also reads police and dataBeanList at click time rather than at open time. A response that lands while the dialog is open could therefore pair a name from one list with an id from another.

So what I want is a remembered tap plus a consistent list. When a row is tapped before the list exists, I keep the id of the tapped row in a new int field, show a short loading toast, and call getType. When a response with data arrives, I build the name array and assign both fields together. Then, if a tap is pending, I open the dialog for that row. A new boolean field records a request in flight, so getType returns at once instead of firing a duplicate. The pending row is overwritten by the latest tap, which is what a user tapping the other row would expect.

I considered simply disabling the two rows until the list arrives. That still leaves the user guessing, and the current code's own choice to refetch on tap suggests the rows are meant to be live. I also considered blocking the screen with a progress dialog. That is heavier than the problem, and the form has plenty of other fields the user can fill while the list loads. Remembering the tap keeps the existing flow and removes the second tap.

To open the dialog from both the tap path and the response path, the dialog building moves out of onViewClicked(View) into a private method that takes the row id. onViewClicked keeps its signature, because the generated binding calls onViewClicked(view) and onViewClicked() by those names, and both must still resolve. The new method copies police and dataBeanList into final locals before building the dialog. A response that arrives while the dialog is open then replaces the fields without changing what this dialog maps an index to. Inside the switch, the police-type-2 case now gets its own break. The fall-through into default was harmless, but it reads like an accident.

For the response itself, I no longer clear the old list. I read the data into a local, and a null body or null data counts as a failed load. The old police and dataBeanList stay in place, the pending tap is dropped, and a toast says the load failed. Only when data is present do I build the name array and replace both fields. police[i] is still the name of dataBeanList entry i, so the index-to-id mapping the next button relies on is unchanged. onError clears the in-flight flag and the pending tap and keeps its existing toast with the exception message.

An empty list is its own edge case. AlertDialog would show an empty sheet that the user can only dismiss. The new method checks the copied array's length and shows a toast saying there is no police type to choose instead of opening the dialog. This covers both a direct tap and a pending tap satisfied by an empty response.

Opening a dialog from a network callback needs the activity to still own a window. On back-navigation isFinishing is true, so the response path checks it before showing the dialog. A configuration change destroys the activity without it finishing, though, and a dialog shown then would leak or fail for lack of a window token. So onDestroy also resets the pending row. A late response reaching a destroyed instance still updates its fields, which is harmless, but it opens nothing.

Rerunning the two examples under the new lines: with police null, one tap on view_police_type1 shows the loading toast, stores that row's id, and starts one request. Two more taps only refresh the stored id and the toast, because the flag is set. When the response brings two entries, police becomes a two-element array, dataBeanList becomes that two-entry list, and the police-type-1 dialog opens without a further tap. In the second example, with a two-entry list in place and a later response whose data is null, both fields keep their two entries. Picking index 0 still yields the id of the first entry, and no call lands on a null list.

Nothing about what the next button sends changes. becomplaint1policetype and becomplaint2policetype still hold the id of the chosen entry, set only by a dialog choice. The checks and extras are untouched, so ReportSecondUI receives the same keys. The static instance handling in onDestroy stays as it is, so ReportSecondUI can still finish this screen through it. init still calls getType on start. Because the flag starts false, that first call behaves as before. A tap during that startup request just waits for it rather than starting a second one.

Several comments need updating to match. The class header, which says the dialog depends on the list, now also says that an early tap waits for it. The police field comment no longer claims a tap asks for the list again and then stops there. The dataBeanList comment now says it is replaced only by responses that carry data, together with police. The getType comment mentions the single in-flight request. The comment in onViewClicked about needing a second tap goes away.

A test should pin down that one early tap on either row ends with that row's dialog open after a successful response, with no second tap. Overlapping taps before the response should produce exactly one request. A null-data response after a good one should leave selection working, with index i still giving the id of entry i. An error should leave no pending dialog, so a later successful response opens nothing by itself. An empty response should produce the no-choice toast instead of an empty dialog.

@@ -3,7 +3,8 @@
  * extras. The page holds the reporter's identity, read from saved preferences, a choice between a
  * person and a unit as the one complained about, and the matching details. init fills the reporter
  * fields and starts getType, whose response fills police and dataBeanList in the same order. The
- * police-type dialog depends on that list, while the time dialog uses the fixed time array. type
+ * police-type dialog depends on that list; a tap that comes before it is loaded waits for it and
+ * opens the dialog once it arrives. The time dialog uses the fixed time array. type
  * is set by the radio group and decides which panel is shown and which fields the next button
  * checks and sends. Each dialog choice is kept in a field that the next button reads.
  */
@@ -102,10 +103,21 @@
 
 
     /**
-     * Filled only after the type list response arrives; until then it is null and a tap on a
-     * police-type row asks for the list again.
+     * Filled only after a type list response with data arrives; until then it is null and a tap on
+     * a police-type row is remembered until the list is there.
      */
     private String[] police;
+
+    /**
+     * True while a type list request is running, so taps and retries do not start a second one.
+     */
+    private boolean loadingType = false;
+
+    /**
+     * Id of the police-type row tapped before the list was loaded, or 0 when no tap is waiting.
+     * The dialog for that row opens as soon as a response with data arrives.
+     */
+    private int pendingPoliceTypeView = 0;
     /**
      * Fixed labels for the time dialog. The chosen label itself, not its index, is what
      * reportTime1 or reportTime2 holds and what gets sent.
@@ -127,8 +139,9 @@
     private String reportTime2;//单位时间
 
     /**
-     * Replaced whole by each successful response. Entry i is the source of police[i], which is how
-     * a dialog index finds the matching id.
+     * Replaced whole, together with police, by each response that carries data; a response without
+     * data leaves both as they were. Entry i is the source of police[i], which is how a dialog
+     * index finds the matching id.
      */
     private List<TypeListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -167,6 +180,9 @@
         if (instance == this) {
             instance = null;
         }
+        // A response that arrives after this point must not try to open a dialog on a window that
+        // is gone, for example after a rotation, where isFinishing stays false.
+        pendingPoliceTypeView = 0;
         super.onDestroy();
     }
 
@@ -189,33 +205,51 @@
     }
 
     /**
-     * Loads the police-type list. onError shows the failure, and whatever list was there before
-     * stays in use.
+     * Loads the police-type list. Only one request runs at a time; a call made while one is
+     * running returns at once and the running request serves it. onError shows the failure, and
+     * whatever list was there before stays in use.
      */
     private void getType() {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         OkHttpUtils.get()
                 .url("https://portal.example//api/base/pcc").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingType = false;
+                        // The tap that was waiting for this list is dropped; the next tap asks again.
+                        pendingPoliceTypeView = 0;
                         Toasty.normal(ReportUI.this, e.getMessage()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is parsed whole. If its data is null, dataBeanList becomes
-                        // null and police keeps whatever it held before.
+                        loadingType = false;
+                        // The response is parsed whole. Without data it counts as a failed load and
+                        // police and dataBeanList keep whatever they held before.
                         TypeListBean typeListBean = new Gson().fromJson(response, TypeListBean.class);
-
-                        dataBeanList.clear();
-                        dataBeanList = typeListBean.getData();
-                        if (dataBeanList != null) {
-                            police = new String[dataBeanList.size()];
-                            // Names are copied in list order, so police[i] is the name of
-                            // dataBeanList entry i.
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                police[i] = dataBeanList.get(i).getName();
-                            }
+                        List<TypeListBean.DataBean> data = typeListBean == null ? null : typeListBean.getData();
+                        if (data == null) {
+                            pendingPoliceTypeView = 0;
+                            Toasty.normal(ReportUI.this, "警种加载失败，请重试").show();
+                            return;
+                        }
+                        // Names are copied in list order, so police[i] is the name of
+                        // dataBeanList entry i. Both fields are replaced together.
+                        String[] names = new String[data.size()];
+                        for (int i = 0; i < data.size(); i++) {
+                            names[i] = data.get(i).getName();
+                        }
+                        dataBeanList = data;
+                        police = names;
+
+                        int pending = pendingPoliceTypeView;
+                        pendingPoliceTypeView = 0;
+                        if (pending != 0 && !isFinishing()) {
+                            showPoliceTypeDialog(pending);
                         }
                     }
                 });
@@ -225,27 +259,46 @@
 
     @OnClick({R.id.view_police_type1, R.id.view_police_type2})
     public void onViewClicked(final View view) {
-        // Before the first successful response there is nothing to list, so this tap only starts
-        // another request. The user has to tap again once the response arrives.
+        // Before the first successful response there is nothing to list. The tap is remembered and
+        // the dialog for this row opens by itself once the list arrives, so one tap is enough.
         if (police == null) {
+            pendingPoliceTypeView = view.getId();
+            Toasty.normal(ReportUI.this, "正在加载警种，请稍候").show();
             getType();
             return;
         }
+        showPoliceTypeDialog(view.getId());
+    }
+
+    /**
+     * Shows the police-type choices for the row with the given id and stores the chosen entry's
+     * name in that row and its id in the matching field.
+     */
+    private void showPoliceTypeDialog(final int viewId) {
+        // The dialog works on the lists as they are now, so a response that arrives while it is
+        // open cannot change which id a chosen name maps to.
+        final String[] names = police;
+        final List<TypeListBean.DataBean> beans = dataBeanList;
+        if (names.length == 0) {
+            Toasty.normal(ReportUI.this, "暂无可选警种").show();
+            return;
+        }
         new AlertDialog.Builder(ReportUI.this)
                 .setTitle("")
-                .setItems(police, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        switch (view.getId()) {
+                        switch (viewId) {
                             case R.id.view_police_type1:
-                                etPoliceType1.setText(police[which]);
-                                becomplaint1policetype = dataBeanList.get(which).getId();
+                                etPoliceType1.setText(names[which]);
+                                becomplaint1policetype = beans.get(which).getId();
                                 break;
                             case R.id.view_police_type2:
-                                etPoliceType2.setText(police[which]);
-                                becomplaint2policetype = dataBeanList.get(which).getId();
+                                etPoliceType2.setText(names[which]);
+                                becomplaint2policetype = beans.get(which).getId();
+                                break;
                             default:
                                 break;
                         }
